In landscape, the guest welcome screen always draws the bundled logo, even when the assets carry a logo URL. Portrait already uses that URL, so rotating the device can change the branding. The landscape logo also has no accessibility description, so a screen reader skips it there and reads it in portrait. Landscape should show the remote logo when a URL is set, keep today's bundled logo and size when it is not, and describe the logo in both cases. Portrait should look the same as now. UI tests should be able to find the logo by one test tag in either orientation.

The two layouts of this screen disagree about where the logo comes from. `WelcomeGuestContent`, the portrait column, looks at the logo URL in the assets first and uses the bundled drawable only when that URL is null. `MainContent`, the landscape column, never reads the URL: it goes straight to an `Image` with the bundled drawable, 130dp wide. Both functions receive the same `WelcomeGuestAssets`, so the information is already available in landscape and is simply ignored there.

Accessibility has the same split. Both portrait branches pass the logo's string resource as the content description, whereas the landscape `Image` passes `contentDescription = null`. In Compose a null description marks an image as decorative, so a screen reader has nothing to announce for it. The logo means the same thing in both orientations, so I see no reason for it to be decorative in only one of them.

One concrete case is assets whose logo URL is set. Today portrait renders the remote image at a height of 54dp with `ContentScale.FillHeight` and a description, while landscape renders the bundled drawable at a width of 130dp with no description. With the new code, both orientations render the remote image at a height of 54dp with the same description, so a rotation no longer swaps one logo for another.

The other case is assets whose logo URL is null. Portrait today draws the bundled drawable 54dp wide with `ContentScale.FillHeight`, and landscape draws it 130dp wide with `ContentScale.FillWidth`. Those two widths and scales have to survive, because nothing about this need calls for a different fallback size. The only difference for a null URL is that the landscape drawable gains the description that portrait already has.

The most direct fix would be to copy the portrait `?.let` and elvis expression into `MainContent`. I decide against it, because the mismatch comes from each layout making this choice separately, and a second copy would leave room for the same drift. Instead I put the choice into one private composable, `WelcomeGuestLogo`, and call it from both columns. The URL check, the description and the tag then exist once.

The layouts still differ in the size of the bundled drawable, so `WelcomeGuestLogo` takes `bundledLogoWidth` and `bundledLogoScale` as required parameters. I give them no defaults, since neither orientation is more natural than the other and an explicit value at each call keeps the difference easy to see. The width is typed as `Dp`, which needs its own import next to the existing `dp` one. The composable also accepts a `modifier` with the usual default, as `WelcomeGuestContent` does.

For the remote image I keep the fixed height of 54dp in both orientations instead of reusing the 130dp width in landscape. A remote image has no known size until it arrives, and with only a width set the column could start with no room for the logo and then shift once it loads. A fixed height reserves the vertical space from the first frame. It also means the portrait rendering keeps exactly the height and scale it has now.

I pass the whole `assets` object to the new composable and keep the `?.let` with the elvis fallback as it stands in portrait. This preserves the null rule precisely: only a null URL selects the drawable, and an empty string still counts as a URL. Treating blank values as missing might be sensible, but it would change what portrait does today, and the need here is consistency between the orientations. The description string is read once, before the branch, so both branches share it.

There is one trade-off in landscape. Today its logo never depends on the network, and with a URL set it now does. If the remote image fails to load, landscape behaves as portrait already does in that situation, which probably means an empty space 54dp high. Whether the URL image call can show a placeholder or a fallback of its own still has to be checked. I accept the shared behaviour here, because handling a failed load differently in one orientation would bring back the inconsistency I am removing.

The logo also needs a stable handle for UI tests. A match on the description alone would tie a test to localised text, so I add `TEST_TAG_WELCOME_GUEST_LOGO` and apply it through `CompositeMetrics`, the same route the screen, sign-in button and error dialog tags take. It goes on both the remote and the bundled branch, so a test does not have to know which image is in use. The comment above the constants lists where tags are applied, so it has to mention the logo as well.

A test should cover four combinations: landscape and portrait, each with a URL and with a null URL. In all four, exactly one node should carry the logo tag, and it should have the logo's content description. With a null URL, the tagged node should be 130dp wide in landscape and 54dp wide in portrait. With a URL, it should be 54dp high in both orientations. The landscape case with a URL is the one that matters most, because the present code ignores the URL there.

Little else has to move. The 16dp spacer after the logo stays in both columns, and the description, play button and sign-in button below it are untouched. The public `WelcomeGuestScreen` functions keep their signatures, since the choice depends only on data that the assets already contain. The overview at the top says that both layouts draw a logo without saying which one, so I extend it with the rule about the URL, the bundled fallback and the shared description. The portrait comment about the logo choice moves to the new composable, where the choice is now made.

@@ -4,8 +4,10 @@
  * landscape or portrait layout from its measured constraints and, independently, shows an error
  * dialog whose close is reported as a CloseErrorDialog event. Both layouts draw a full-screen
  * gradient, a game preview with a fading edge, and a logo, a markdown description, a play-as-guest
- * button and a sign-in button. Clicks reach the view model only as events on the shared
- * UiEventHandler, and the in-progress flag drives the play button's loader and disables sign-in.
+ * button and a sign-in button. The logo comes from the URL in the assets when there is one and from
+ * the bundled drawable otherwise, with the same accessibility description in both layouts. Clicks
+ * reach the view model only as events on the shared UiEventHandler, and the in-progress flag drives
+ * the play button's loader and disables sign-in.
  */
 package com.netflix.mediaclient.ui.auth.welcome.guestmode
 
@@ -39,6 +41,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.netflix.games.social.ui.components.common.ShowError
@@ -225,11 +228,12 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Image(
-                painter = painterResource(id = R.drawable.ic_logo_netflix_games),
-                contentDescription = null,
-                modifier = Modifier.width(130.dp),
-                contentScale = ContentScale.FillWidth,
+            // The bundled logo is wider here than in portrait; a remote logo has the same height in
+            // both layouts.
+            WelcomeGuestLogo(
+                assets = assets,
+                bundledLogoWidth = 130.dp,
+                bundledLogoScale = ContentScale.FillWidth,
             )
             Spacer(modifier = Modifier.height(height = 16.dp))
             // The description markdown goes through diff.diff_2 before rendering; this call
@@ -276,6 +280,37 @@
 }
 
 /**
+ * Logo shown above the description in both layouts. Only the size of the bundled drawable depends
+ * on the layout, so the callers pass its width and scale; the source of the logo, its accessibility
+ * description and its test tag are decided here.
+ */
+@Composable
+private fun WelcomeGuestLogo(
+    assets: WelcomeGuestAssets,
+    bundledLogoWidth: Dp,
+    bundledLogoScale: ContentScale,
+    modifier: Modifier = Modifier,
+) {
+    val logoDescription = stringResource(id = R.string.netflix_games_brand_logo_a11y)
+    // A remote logo 54dp high is used when netflixGamesLogoUrl is set; the fixed height reserves
+    // its space before the image has loaded. When the URL is null, the let block is skipped and the
+    // elvis falls back to the bundled drawable.
+    assets.netflixGamesLogoUrl?.let { deviceLogoUrl ->
+        com.netflix.b.diff(
+            deviceLogoUrl,
+            logoDescription,
+            modifier.height(54.dp).CompositeMetrics(TEST_TAG_WELCOME_GUEST_LOGO),
+            contentScale = ContentScale.FillHeight,
+        )
+    } ?: Image(
+        painter = painterResource(id = R.drawable.ic_logo_netflix_games),
+        contentDescription = logoDescription,
+        modifier = modifier.width(bundledLogoWidth).CompositeMetrics(TEST_TAG_WELCOME_GUEST_LOGO),
+        contentScale = bundledLogoScale,
+    )
+}
+
+/**
  * Portrait counterpart of MainContent: a fixed 20dp side and 48dp bottom padding, width capped at
  * 520dp, and no scrolling.
  */
@@ -294,21 +329,10 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // A remote logo 54dp high is used when netflixGamesLogoUrl is set; when it is null, the
-        // let block is skipped and the elvis falls back to the bundled drawable at 54dp wide, with
-        // the same accessibility description.
-        assets.netflixGamesLogoUrl?.let { deviceLogoUrl ->
-            com.netflix.b.diff(
-                deviceLogoUrl,
-                stringResource(id = R.string.netflix_games_brand_logo_a11y),
-                Modifier.height(54.dp),
-                contentScale = ContentScale.FillHeight,
-            )
-        } ?: Image(
-            painter = painterResource(id = R.drawable.ic_logo_netflix_games),
-            contentDescription = stringResource(id = R.string.netflix_games_brand_logo_a11y),
-            modifier = Modifier.width(54.dp),
-            contentScale = ContentScale.FillHeight,
+        WelcomeGuestLogo(
+            assets = assets,
+            bundledLogoWidth = 54.dp,
+            bundledLogoScale = ContentScale.FillHeight,
         )
         Spacer(modifier = Modifier.height(height = 16.dp))
         // Same description call as in MainContent, here with putMetric.diff.Logger as the third
@@ -352,9 +376,10 @@
 
 /**
  * The play tag is passed as the ActionButton testTag in both layouts, while the others are passed
- * through CompositeMetrics on the screen, sign-in button and error dialog modifiers.
+ * through CompositeMetrics on the screen, logo, sign-in button and error dialog modifiers.
  */
 const val TEST_TAG_WELCOME_GUEST = "test_tag_welcome_guest"
+const val TEST_TAG_WELCOME_GUEST_LOGO = "test_tag_welcome_guest_logo"
 const val TEST_TAG_WELCOME_GUEST_PLAY = "test_tag_welcome_guest_play"
 const val TEST_TAG_WELCOME_GUEST_SIGN_IN = "test_tag_welcome_guest_sign_in"
 const val TEST_TAG_WELCOME_GUEST_ERROR_DIALOG = "test_tag_welcome_guest_error_dialog"
